Every press of Send in the contact form builds a brand-new Volley request queue, with its own disk cache and dispatcher threads, and then tears it down after one request. Sending is the form's main action, so each send pays for starting and stopping that whole machinery. The form should reuse its networking for repeated sends and release it only when the screen goes away, with no visible change for users.

Right now the Send handler ends by calling Volley.newRequestQueue(getContext()) for every valid submission. It attaches a finished listener that calls rq.stop() as soon as that single request completes. The comment explains the intent: the threads should not linger. But the price is paid on every send. Building a queue sets up a disk-based cache over the app's cache directory and starts a cache dispatcher plus a pool of network dispatcher threads. All of that is then thrown away after one POST. A user who sends three messages, or retries after the "Network error,Please Try Again" toast, creates and destroys three full queues. Each one starts its set of threads again and sets up its cache again, just to carry one request.

The fix is to keep one queue per fragment, held in a field, and create it on the first send. The teardown then moves from "after each request" to "when the fragment is destroyed", so the threads still do not outlive the screen. I also considered creating the queue eagerly in onCreateView. That would start threads even for users who open the form and never send anything, so creating it lazily on the first send is the better trade. A process-wide singleton would save even more, but nothing else in this class shares networking, and adding a global object is a larger step than this handler needs. The per-request finished listener can go, because the queue now outlives any single request.

For the teardown I override onDestroy, stop the queue if one was ever made, and null the field so a recreated fragment instance starts clean. I deliberately do not cancel pending requests there. Today a reply that arrives after the fragment is detached still reaches onResponse or onErrorResponse and returns early on getContext() == null. Stopping the queue at destroy time gives the same outcome from the user's point of view: the progress dialog and toast behave exactly as they do now on a normal send. The request itself is unchanged. It keeps the same URL, the same POST parameters including "comment", and the same DefaultRetryPolicy of 20000 ms with zero retries.

Example: with the present code, two valid sends in a row create queue A, which stops after the first reply, and then queue B, which stops after the second. That is two rounds of cache setup and two sets of dispatcher threads. With the new code, the first send creates contact_queue and the second send reuses it. There is one cache setup and one set of threads, stopped once when the fragment is destroyed. An invalid submit, such as a phone number like "6123456789" that fails ^[7-9][0-9]{9}$, never reaches the queue code under either version.

A test should check that two consecutive valid submits use the same RequestQueue instance, and that each still shows the server's response text. It should also check that after onDestroy the field is null, so a later send creates a fresh queue instead of adding to a stopped one.

@@ -35,6 +35,8 @@
     TextInputEditText contact_name, contact_email, contact_phone, contact_message;
     Button submit_btn;
     String name_contact, email_contact, phone_contact, message_contact;
+    // Created on the first send and reused for later ones; stopped in onDestroy.
+    RequestQueue contact_queue;
     SharedPreferences sp;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -109,18 +111,14 @@
 
                         }
                     };
-                    // A queue is made for each submit and stopped once its single request
-                    // finishes, so its threads do not linger.
-                    final RequestQueue rq = Volley.newRequestQueue(getContext());
-                    rq.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-                        @Override
-                        public void onRequestFinished(Request<String> request) {
-                            rq.stop();
-                        }
-                    });
+                    // One queue serves every submit from this fragment, so its cache and threads
+                    // are set up once instead of per send; onDestroy stops it.
+                    if (contact_queue == null) {
+                        contact_queue = Volley.newRequestQueue(getContext());
+                    }
                     // A 20 second timeout and zero retries mean one attempt, then the error toast.
                     str.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    rq.add(str);
+                    contact_queue.add(str);
 
                 }
             }
@@ -128,4 +126,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The shared queue's threads end with the fragment, so they do not linger.
+        if (contact_queue != null) {
+            contact_queue.stop();
+            contact_queue = null;
+        }
+    }
+
 }
